When an archive folder is browsed, each subfolder is shown with the size of whichever single file first produced its name, so the displayed folder size is essentially arbitrary. Folders in a listing should instead report the total size of all files they contain, at any depth.

GetFileList walks the sorted lArchiveFiles and turns every item under Path into a direct child name. For an item like "/a/b/c.txt" under "/a/", it finds a '/' after the prefix, sets dir to true and yields the name "b". Names are deduplicated by name plus folder flag. The first item that produces a name creates the entry with item.Size. Every later item with the same name just sets add to false and breaks. A folder entry therefore carries the size of one arbitrary file inside it. The doc comment says this openly: size and date come from the first item that produced the name.

The smallest useful change is to accumulate sizes in the spot where a duplicate is already detected. When the matching existing entry is a folder and the current item is a file, its Size is added to the existing entry before breaking out. I considered doing a separate pass that sums sizes per prefix. However, the loop already visits every item under Path exactly once and finds the matching child entry, so doing it there costs nothing extra. It also keeps the early exit, which depends on the list being sorted, untouched. The date stays as the first item's date; only the size semantics change. Because the result changes for callers, the doc comment has to be mended to describe the summed size.

Edge cases: explicit directory entries (item.Dir true) are not added to a folder's total, so a directory record that the native side lists does not count twice. A file entry whose name matches an existing file entry is still just skipped and not added, because the accumulation only applies when existItem.Dir is true. A file and a folder with the same name stay separate, as before, since the Dir flag is part of the match. Size on FileInfo is probably a mutable numeric field, since it is read directly as item.Size. The compound assignment works whether it is int or long.

Example: the list holds "/a/b/c.txt" size 10, "/a/b/d.txt" size 5 and "/a/b/e/f.txt" size 7. GetFileList("/a") today returns folder "b" with size 10. With the change it returns "b" with size 22. A test should pin down that nested files count and that file entries keep their own size.

@@ -190,8 +190,9 @@
 	/**
 	 * Collects the direct children of Path, so for Path "/a" (which becomes "/a/", length 3) the
 	 * item "/a/b/c.txt" gives the folder "b" and "/a/d.txt" gives the file "d.txt". Names are
-	 * deduplicated by name together with the folder flag, and size and date come from the first
-	 * item that produced the name. The loop stops at the first non-matching item after a match,
+	 * deduplicated by name together with the folder flag, and the date comes from the first item
+	 * that produced the name. A file keeps its own size, while a folder's size is the sum of the
+	 * sizes of all files beneath it at any depth. The loop stops at the first non-matching item after a match,
 	 * which is correct only if the sorted list keeps all items under Path next to each other.
 	 */
 	public static List<FileInfo> GetFileList(String Path) {
@@ -220,6 +221,9 @@
 						for(FileInfo existItem: list){
 							if(existItem.Path.equals(name)&&
 							  ((item.Dir||dir)==existItem.Dir)){
+								// a folder collects the sizes of all files beneath it
+								if(existItem.Dir && !item.Dir)
+									existItem.Size+=item.Size;
 								add=false;
 								break;
 							}
